Members, department nodes and roles can only be looked up one key at a time. A screen holding a selection of user ids, department ids or role codes has to write its own loop, and each loop must decide what to do with an id that matches nothing or appears twice. Let a caller hand over several keys and get back the matching members, department nodes or roles as one list, in the order asked. Unknown and null keys should be left out, and a repeated key should count once. The single look-ups must behave as they do now.

The class answers keyed questions one at a time. findRole reads the roles map under one code, findMember passes one user id to getMember, and findNode reads the departments map under one department id. Each returns a single object, already cast to the type the caller wants. Nothing here takes a group of keys, although the only other listing, toList, goes to the opposite extreme and returns every member.

That leaves a gap in the middle. A caller with a selection, such as the recipients of a broadcast or a handful of chosen departments, wants more than one entry and fewer than all of them. I know the message screen that shows a broadcast resolves a user through findUser with one id, and it probably does so inside a loop. Any such loop has to settle on its own whether a missing id becomes a hole, a skip or a crash, and whether a person named twice shows twice. Those are questions about reading the company, so the company should answer them once.

I want three methods, findRoles, findMembers and findNodes, each taking a Collection of String keys and returning an ArrayList typed to the element. Typed lists matter here because toList hands out ArrayList of Object, and I know the group members screen has to push that through a double cast before it can iterate. The existing singular methods already know the element type, so the plural ones can pass it on at no cost.

Each plural method calls its singular counterpart for every key and does not read the map itself. The cast then stays in one place per kind, and a subclass that overrides findNode or findMember gets consistent answers from both forms. It also means findMembers inherits the way getMember treats a null members map: every id comes back as null, so the result is an empty list. findNode has no such check, so findNodes on a null departments map with at least one usable id fails just as findNode does. I prefer that to a second, more lenient rule for the same map.

One alternative is a single generic helper that takes the map, the keys and a Class to cast with. It would save a few lines, but it would go around the singular look-ups and put a second casting mechanism next to the plain casts. Another is to filter the result of toList. That would give map order, not the order asked, it would need a way to read the id out of each member, and it would only serve members. Three short loops over the existing methods are easier to read.

Order and repeats are handled before the loop, in a small private helper, distinctKeys. It copies the keys into a LinkedHashSet, which keeps the first position of each key and drops later copies, and then removes null. Copying also means the collection the caller passed in is never altered. Removing null up front avoids relying on what OrderedMap does with a null key, which the singular methods currently leave to the map.

Take a company whose members map holds u1 and u2, and a selection of u2, u9, u2, u1. Today a caller makes four findMember calls and receives the u2 member, null, the u2 member again and the u1 member, then has to clean that up. With findMembers the keys reduce to u2, u9, u1, the u9 look-up yields null and is skipped, and the result is a list of two: the u2 member first, then the u1 member. This assumes OrderedMap returns null for an absent key as ordinary maps do, which is probably so but is worth confirming.

For a smaller case, take role codes null and r1 with only r1 stored. Calling findRole for each passes null straight to roles.get and then returns the r1 node. findRoles drops the null key and returns a list holding just the r1 node. An empty collection gives an empty list from all three methods, and the list is always a new one, so a caller may sort or trim it freely.

Leaving unknown keys out has a price: the result may be shorter than the input, and comparing sizes does not say which key failed, or even whether one did, because repeats also shrink it. I accept that. A caller that must know about one particular id still has the singular method, which returns the raw answer. Putting null placeholders in the list would push the checks straight back to every caller.

A null collection is a different matter from a null key. I let the LinkedHashSet constructor throw NullPointerException for it, since passing no collection at all is a mistake in the caller and not a selection with nothing in it. Likewise, a value of the wrong type under one of the keys still raises ClassCastException through the singular look-up, and the whole call fails. I leave staff out, because there is no typed single look-up for staff to build on: callers read that map directly and do their own cast.

Little else has to move. Two imports are needed, Collection and LinkedHashSet, and the header comment, which describes how look-ups work, should mention the plural form. The singular methods and toList keep their bodies, so present callers get what they get today. Since the class is abstract and extended elsewhere, I should check that no subclass already declares one of these names with the same parameter and another return type.

Tests should pin down the order with keys given in reverse of insertion, one key given twice, one unknown key and one null key, for each of the three methods. Beyond that, they should check that the input collection is unchanged after the call, that findMembers gives an empty list when members is null, and that a value that is not a TreeNode under a requested department id still throws ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * An abstract company organization that holds keyed maps of departments, roles, staff and members,
  * plus settings, a profile and the software edition. Look-ups read one map and cast the stored
- * value to the expected type. The edition checks read the edition object's raw number.
+ * value to the expected type. The plural look-ups take several keys, use the single look-up for
+ * each one and keep the order asked. The edition checks read the edition object's raw number.
  */
 package com.ixrarel.mobile.android.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public abstract class CompanyInfo extends OrgInfo {
 
@@ -48,6 +51,22 @@
         return (TreeNode) roles.get(code);
     }
 
+    /**
+     * The role nodes under the codes, in the order the codes are given. A code that is null or has
+     * no role is left out, and a repeated code counts once.
+     */
+    public ArrayList<TreeNode> findRoles(Collection<String> codes) {
+        final ArrayList<TreeNode> found = new ArrayList<TreeNode>();
+        for (String code : distinctKeys(codes)) {
+            // Goes through findRole, so a value of another type throws here as well.
+            final TreeNode role = findRole(code);
+            if (role != null) {
+                found.add(role);
+            }
+        }
+        return found;
+    }
+
     public String code2 = null;
     public String companyName;
     public String orgVersion = null;
@@ -84,6 +103,22 @@
         return getMember(uid);
     }
 
+    /**
+     * The members under the user ids, in the order the ids are given. An id that is null or has no
+     * member is left out, and a repeated id counts once.
+     */
+    public ArrayList<MessageBase> findMembers(Collection<String> uids) {
+        final ArrayList<MessageBase> found = new ArrayList<MessageBase>();
+        for (String uid : distinctKeys(uids)) {
+            // With a null members map every look-up gives null, so the list stays empty.
+            final MessageBase member = findMember(uid);
+            if (member != null) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
     public MessageBase findUser(String uid) {
         return getMember(uid);
     }
@@ -94,10 +129,36 @@
         return (TreeNode) departments.get(deptId);
     }
 
+    /**
+     * The department nodes under the ids, in the order the ids are given. An id that is null or has
+     * no department is left out, and a repeated id counts once.
+     */
+    public ArrayList<TreeNode> findNodes(Collection<String> deptIds) {
+        final ArrayList<TreeNode> found = new ArrayList<TreeNode>();
+        for (String deptId : distinctKeys(deptIds)) {
+            // Goes through findNode, so a value of another type throws here as well.
+            final TreeNode node = findNode(deptId);
+            if (node != null) {
+                found.add(node);
+            }
+        }
+        return found;
+    }
+
     /** The members in order. */
     public ArrayList<Object> toList() {
         // A null members map gives a new empty list rather than null.
         return members == null ? new ArrayList<Object>() : members.toList();
+    }
+
+    /**
+     * The keys without nulls and repeats, each at the place where it first occurs. Works on a copy,
+     * so the collection passed in is not altered. Throws NullPointerException if keys is null.
+     */
+    private static LinkedHashSet<String> distinctKeys(Collection<String> keys) {
+        final LinkedHashSet<String> distinct = new LinkedHashSet<String>(keys);
+        distinct.remove(null);
+        return distinct;
     }
 
     public CompanyInfo company;
